Answer-sheet thumbnails in the grid are drawn exactly as the file stores them. A sheet photographed in portrait whose EXIF data asks for a rotation shows up sideways in its cell, yet appears upright once its label is tapped. Grid thumbnails should honour the same EXIF rotation as the full-screen preview, so a sheet looks the same in both places and can be checked at a glance.

When a slot has an image path, getView decodes the file with RGB_565 and hands the bitmap straight to the cell's ImageView. Nothing there looks at the file's EXIF orientation. The preview dialog does look at it: it reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates the bitmap before showing it. Cameras commonly save portrait shots as landscape pixels plus an orientation tag, so for those sheets the grid and the preview disagree, and the grid is the view the user sees first.

The mapping from orientation to degrees belongs in one small private method that returns the degrees and lets IOException through, the same way the dialog's try block treats it. It keeps exactly the dialog's rule: only the three plain rotations are mapped, and flipped or transposed orientations give 0. The grid therefore never turns a sheet the preview would leave alone. I leave the dialog's own code as it is. It writes the rotate field and reuses the shared matrix, and those comments describe dialog state. For the same reason the thumbnail path builds its own local Matrix instead of touching the shared matrix field, so opening a preview and binding a cell cannot disturb each other.

In getView the bitmap stops being final, because it may be replaced by a rotated copy. The rotation runs only when decodeFile returned a bitmap, since an unreadable file gives null and createBitmap would fail on it. When the degrees come back as 0, no copy is made and the cell gets the decoded bitmap exactly as today. When a copy is made, it uses the bitmap's own width and height. If createBitmap returns a different object, the unrotated original is recycled at once, so a rotated thumbnail never keeps two full-size bitmaps alive. If the EXIF data cannot be read, the stack trace is printed and the unrotated thumbnail is shown, which matches the dialog's fallback. Each bind that decodes a bitmap now also opens the file's EXIF header. That is small next to the full decode that already happens on each of those binds.

Take a stored 4000×3000 image tagged ORIENTATION_ROTATE_90. Today its cell shows a 4000×3000 bitmap lying on its side, while the preview shows 3000×4000. With the new lines the cell also gets a 3000×4000 bitmap rotated by 90 degrees. A 4000×3000 image tagged ORIENTATION_NORMAL gets 0 degrees, so the cell keeps the very bitmap decodeFile produced, as before. The add icon for empty paths, the label, the click handling and the progress-bar logic are untouched.

A test should pin down that a fixture tagged with orientation ROTATE_90 binds to a cell bitmap whose height exceeds its width. A normal or untagged file should keep its decoded dimensions. A flipped orientation such as TRANSPOSE should be left unrotated in both the grid and the preview. A path to a missing file should still bind without throwing.

@@ -112,7 +112,27 @@
                     // RGB_565 takes two bytes per pixel instead of the four of ARGB_8888, halving
                     // the memory of each decoded sheet.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    final Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).getImage_path(), options);
+                    Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).getImage_path(), options);
+                    // Turn the thumbnail upright the same way the preview dialog does, so a sheet
+                    // shot in portrait does not appear sideways in the grid.
+                    if (bitmap != null) {
+                        try {
+                            int degrees = readExifRotation(data.get(position).getImage_path());
+                            if (degrees != 0) {
+                                Matrix thumbMatrix = new Matrix();
+                                thumbMatrix.postRotate(degrees);
+                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                                        bitmap.getWidth(), bitmap.getHeight(), thumbMatrix, true);
+                                if (rotated != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = rotated;
+                            }
+                        } catch (IOException e) {
+                            // Without readable EXIF data the thumbnail stays as stored.
+                            e.printStackTrace();
+                        }
+                    }
                     holder.image.setImageBitmap(bitmap);
                 }
                 else {
@@ -171,6 +191,27 @@
     }
 
 
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file at path
+     * asks for. Like the preview dialog, only the three plain rotations are mapped and every
+     * other orientation gives 0.
+     */
+    private int readExifRotation(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         TextView text;
